The thumbnail handling in the look fold adapter is spread across its methods. Binding fetches the thumbnail view from the holder three times and reads the thumb URL three times. The rule that the view's URL tag is set after a load and cleared on recycle is split between binding and recycling, with a comment in each place, and the corner type is a bare 4. This makes a change to the skip-reload rule easy to get half right. The thumbnail logic should live in one place, with exactly the same loading and recycling behaviour as today.

The thumbnail work in convert sits inside one long condition. It checks that mContext is valid, then compares item.getThumbUrl() with the tag stored under R.id.fit_thumb on the thumbnail view. Only when they differ does it call displayCorners, with a builder that takes the URL, corner type 4 and the view. It then writes the URL back as the tag. In that one block, helper.getView(R.id.fit_thumb) appears three times and item.getThumbUrl() three times. The other half of the same tag scheme is in onViewRecycled, which fetches the view three more times, clears the Glide request with a cast to ImageView, and resets the tag to null. Each half has its own comment about why a null tag forces a reload.

The real weakness is that one small rule lives in two methods. The rule is: load if the tag is not this URL, record the URL after loading, and null the tag when the request is cleared. Nothing in the code ties the two halves together. The repeated getView calls and the magic 4 add clutter that hides the rule.

I want to fetch the thumbnail view once per call into a local ImageView. Then I hand it to a private bindThumb method along with the URL, and onViewRecycled calls a matching clearThumb. bindThumb holds the tag comparison, the displayCorners call and the tag write. clearThumb holds Glide.with(mContext).clear and the tag reset. The corner type becomes a named constant so the builder call reads plainly. I considered just caching the view in locals inside each method and stopping there. That removes the repetition, but the two halves of the tag protocol would still sit apart. Keeping them as a pair of methods next to each other is the more useful simplification. I also leave the null check on the view in onViewRecycled, because that guard is about the holder, not about thumbnails.

Behaviour has to stay identical, including the order of checks. Today the context check comes first, so equals on the URL never runs when the context is invalid. bindThumb returns early on an invalid context before touching url.equals, so that ordering holds. In convert I call item.getThumbUrl() before bindThumb whatever the context is. That is only a getter call, probably a plain field read, and a null result still cannot reach equals unless the context is valid, exactly as now. The requirement that the URL is non-null when the context is valid is unchanged. The comment saying so moves to bindThumb's doc. The null-tag comment moves into clearThumb unchanged, and bindThumb's doc names clearThumb as the place that leaves the null tag.

Take a cell whose URL is "a.jpg" on a holder whose tag is already "a.jpg". Both now and after the change, the comparison matches, nothing is loaded and the tag stays "a.jpg". Now take a freshly recycled holder with a null tag, bound to "b.jpg". Both versions see that "b.jpg" does not equal null, call displayCorners with corner type 4 on that view, and set the tag to "b.jpg". Recycling it then clears the request and leaves a null tag in both versions.

The rest of convert is untouched. That covers the name, the two counts, the status marker for getCellStatus() == 2, and the edit check box. The constructor and getItemId also stay as they are, so callers that create the adapter with a layout id keep working unchanged. The cast in onViewRecycled goes away because getView is generic and the local is already typed as ImageView.

A test with a mocked GlideLoad, or a Robolectric holder, should pin down three things. Binding the same URL twice loads only once. Binding after a recycle loads again even for the same URL. An invalid context neither loads nor touches the tag.

@@ -20,23 +20,17 @@
 import com.peltenia.zozochina.ui.favoritefit.model.LookFoldCellEntity;
 
 public class LookFoldAdapter extends BaseQuickAdapter<LookFoldCellEntity,BaseViewHolder> {
+    // Corner type passed to displayCorners for the thumbnail.
+    private static final int THUMB_CORNER_TYPE = 4;
+
     public LookFoldAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, LookFoldCellEntity item) {
-        // getThumbUrl must not return null, since equals is called on it. A null tag, as left by
-        // onViewRecycled, never equals a URL and so forces a load.
-        if (AppUtil.isValidContext(mContext) && !item.getThumbUrl().equals(helper.getView(R.id.fit_thumb).getTag(R.id.fit_thumb))) {
-            GlideLoad.getInstance().displayCorners(mContext,
-                ImageConfigImpl.newBuilder()
-                    .setUrl(item.getThumbUrl())
-                    .setCornerType(4)
-                    .setImageView(helper.getView(R.id.fit_thumb))
-                    .build());
-            helper.getView(R.id.fit_thumb).setTag(R.id.fit_thumb,item.getThumbUrl());
-        }
+        ImageView thumb = helper.getView(R.id.fit_thumb);
+        bindThumb(thumb, item.getThumbUrl());
         helper.setText(R.id.fit_name,item.getName());
         helper.setText(R.id.image_count, String.valueOf(item.getImageNum()));
         helper.setText(R.id.view_count, String.valueOf(item.getViewCount()));
@@ -49,11 +43,9 @@
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
-        if (holder.getView(R.id.fit_thumb) != null && AppUtil.isValidContext(mContext)) {
-            Glide.with(mContext).clear((ImageView) holder.getView(R.id.fit_thumb));
-            // A null tag guarantees that the next convert on this holder reloads, whatever URL it
-            // gets.
-            holder.getView(R.id.fit_thumb).setTag(R.id.fit_thumb, null);
+        ImageView thumb = holder.getView(R.id.fit_thumb);
+        if (thumb != null && AppUtil.isValidContext(mContext)) {
+            clearThumb(thumb);
         }
     }
 
@@ -62,4 +54,29 @@
         // The position serves as the item id.
         return position;
     }
+
+    /**
+     * Loads url into thumb unless the URL tag already holds it, then records url as the tag.
+     * url must not be null, since equals is called on it. A null tag, as left by clearThumb,
+     * never equals a URL and so forces a load.
+     */
+    private void bindThumb(ImageView thumb, String url) {
+        if (!AppUtil.isValidContext(mContext) || url.equals(thumb.getTag(R.id.fit_thumb))) {
+            return;
+        }
+        GlideLoad.getInstance().displayCorners(mContext,
+            ImageConfigImpl.newBuilder()
+                .setUrl(url)
+                .setCornerType(THUMB_CORNER_TYPE)
+                .setImageView(thumb)
+                .build());
+        thumb.setTag(R.id.fit_thumb, url);
+    }
+
+    private void clearThumb(ImageView thumb) {
+        Glide.with(mContext).clear(thumb);
+        // A null tag guarantees that the next convert on this holder reloads, whatever URL it
+        // gets.
+        thumb.setTag(R.id.fit_thumb, null);
+    }
 }
